Several indexes in the settings-row label and icon slot repeat the same body. Indexes 2, 7, 14 and 26 all draw the same icon, and 3/8/15, 4/9/16, 11/18 and 19/28 are also duplicates. Each text branch also repeats the same long text call with a row of default arguments. The copies have to be kept in step by hand, and a change to one index can quietly leave its twins behind. Each distinct piece of content should be written once and shared by every index that shows it. What any index renders today, and the flags it passes, must not change.

The slot lambda picks its content from caseIndex in one large switch with one branch per index from 0 to 28, plus a default. Every branch except the empty case 12 has the same shape. It asks the composer whether to run using the low change bits, shows one text or one icon, calls skipToGroupEnd otherwise, and returns the unit value. The header comment says that several indexes render the same thing, and the inline comments list the groups: 2, 7, 14 and 26 draw the icon from Utils.getIcon; 3, 8 and 15 draw Objects2.getDefaultIcon; 4, 9 and 16 show the literal "id"; 11 and 18 show R.string.value; and 19 and 28 both draw MoreIcons.getRemoveIcon.

Each of those groups is full copies of the same eight-line block. Nothing in the code ties the copies together. Only the comments say they must match, which is how they can drift. Someone who changes the colour, content description or source of the Utils icon for index 2 has to remember three other places. If they miss one, index 7, 14 or 26 renders something different. Right now the copies match, so this is a maintenance hazard and not a visible bug. The cleanest fix is to make the match structural.

The switch already gives me the tool. Java allows stacked case labels that fall through to one body. I keep the first branch of each group where it stands and stack the other indexes above its body: 2 gets 7, 14 and 26; 3 gets 8 and 15; 4 gets 9 and 16; 11 gets 18; and 19 gets 28. The later copies for 7, 8, 9, 14, 15, 16, 18, 26 and 28 then go away. Every index still lands on a body that makes the same call with the same change flags, because the surviving body is the one each copy duplicated.

I also considered hoisting the repeated shouldExecute test above the switch and returning early. That would remove even more repetition. But it re-indents every remaining branch, and it changes the shape of every case, including the empty case 12, where the test is written in its negated form. The grouping change is smaller and keeps each branch readable on its own. It also leaves the comment in case 0 true: the bit test still repeats in every branch that remains.

The second repetition is the text call. Every text branch calls TextComponents.text with the same eighteen trailing arguments: nulls, 0L values, false, the two zeros and 262142. Only the text and the change flag differ. A private static helper that takes the text, the composer and that flag, and makes exactly this call, turns each branch into one readable line. The helper must not pick the flag itself. The case 0 comment notes that resource text passes 0 while the fixed literals pass 6, and that split has to survive. So every call site passes its own flag explicitly: 0 for the getStringResource calls and 6 for "id", "true" and "false".

I deliberately do not build an equivalent helper for icons. The drawable branches pass whatever painterResource returns and the 56 flag. The shared-icon branches pass vector icons from Utils, Objects2, MoreIcons and CoroutineLauncher with 48. Those are different parameter types of IconsKt.Icon, and a single helper would need a type I cannot be sure of. The icon calls are also short enough that the grouping alone removes their duplication.

The helper takes a String. Both kinds of text argument already go into the same first parameter of TextComponents.text: the literals directly and the results of ComposeUtils2.getStringResource. The string resource lookup is probably typed as String, which fits. The helper is static and private, so no outside name changes. The class, its constructor and caseIndex stay exactly as they are.

Comments need care, because several now describe copies that no longer exist. "Cases 2, 7, 14 and 26 all draw this same icon" becomes a statement that they share it, and the same goes for 3/8/15 and 4/9/16. The header's sentence about 30 branches and about swapping indexes only where the content matches is replaced by one saying that matching indexes share a branch through stacked labels. The remaining comments stay as they are because they stay true. These are the ones on 11 and 18, on 13, 19 and 28, on the true and false literals, on the export and import pairs, on the clearing group and on the default. The doc on caseIndex also still holds: values outside 0 to 28 still reach the default branch.

Two examples show the behaviour holds. Today, new IconLabelLambda(9) with a change value of 0 runs case 9. The bit test sees 0 & 1 as 0 and (0 & 3) != 2 as true, so it calls TextComponents.text("id", …, $composer, 6, 0, 262142) and returns the unit value. After the change, 9 is a stacked label on case 4, whose body makes the same test and calls label("id", $composer, 6), which forwards exactly those arguments. With a change value of 2, both versions see 2 & 1 as 0 and (2 & 3) != 2 as false, so both call skipToGroupEnd and render nothing.

The second example is index 28 with a change value of 1. Today that runs its own branch and draws MoreIcons.getRemoveIcon with flags 48 and 12. After the change, 28 falls into case 19's body and draws the same icon with the same flags. The clear-configurations lambda built with 27 still shows R.string.clear_configurations through the helper with flag 0. The one built with 3 still draws the default icon with 48. Both construction sites keep getting what they get now.

Edge cases are the indexes that are not in any group. Index 12 still has its empty branch, which only skips when nothing changed. Index 17 still draws CoroutineLauncher.getStorageIcon. Indexes 1, 22 and 24 keep their painterResource calls with 56. Negative numbers and 29 or above still fall to the default value_string text. The stacked labels cannot cause accidental fall-through into a neighbouring group, because every body still ends in return value.

Stacking labels also changes no composition structure. The lambda's group key comes from the ComposableLambdaImpl wrapping it, not from the branch. Inside a body the calls are identical, so the slot table sees the same sequence of groups for each index as before.

A test for this should build the lambda for each index from 0 to 28, plus one negative and one out-of-range value, run it against a recording composer, and check two things. It should assert the exact text or icon and the change flags each index passes. Above all, every member of a group must produce an identical recording: 2, 7, 14 and 26; 3, 8 and 15; 4, 9 and 16; 11 and 18; and 19 and 28. It should also pin down that a change value of 2 leads to skipToGroupEnd and no content for every index, including 12.

Put together, the switch loses nine full duplicate branches. Twelve long text calls become one-line helper calls, and the file gains a short helper at the end of the class. Nothing a caller can observe changes.

@@ -1,10 +1,10 @@
 /*
  * Composable slot content that shows one text or one icon chosen by caseIndex, used as labels and
- * leading icons in settings rows. Each of the 30 branches first asks the composer whether to run
- * and otherwise calls skipToGroupEnd, then returns the unit value. Text comes from string
- * resources or a few fixed literals, and icons come from drawable resources or shared vector
- * icons. Several indexes render the same thing, so they can be swapped only where the rendered
- * content matches.
+ * leading icons in settings rows. Each branch first asks the composer whether to run and
+ * otherwise calls skipToGroupEnd, then returns the unit value. Text comes from string resources
+ * or a few fixed literals, and icons come from drawable resources or shared vector icons.
+ * Indexes that render the same thing share a single branch through stacked case labels, so the
+ * content for such a group is written once and cannot drift apart between its indexes.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Resource text branches pass 0 as the change flag, while the fixed literal
                     // branches below pass 6.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.value_list, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    label(ComposeUtils2.getStringResource(R.string.value_list, $composer), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -53,8 +53,11 @@
                 return value;
 
             case 2:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Cases 2, 7, 14 and 26 all draw this same icon from Utils.getIcon.
+            case 7:
+            case 14:
+            case 26:
+                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    // Cases 2, 7, 14 and 26 share this icon from Utils.getIcon.
                     IconsKt.Icon(Utils.getIcon(), null, null, 0L, $composer, 48, 12);
                 } else {
                     $composer.skipToGroupEnd();
@@ -62,8 +65,10 @@
                 return value;
 
             case 3:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Cases 3, 8 and 15 all draw the shared default icon.
+            case 8:
+            case 15:
+                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    // Cases 3, 8 and 15 share the default icon.
                     IconsKt.Icon(Objects2.getDefaultIcon(), null, null, 0L, $composer, 48, 12);
                 } else {
                     $composer.skipToGroupEnd();
@@ -71,9 +76,11 @@
                 return value;
 
             case 4:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Cases 4, 9 and 16 all show the literal text id.
-                    TextComponents.text("id", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            case 9:
+            case 16:
+                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    // Cases 4, 9 and 16 share the literal text id.
+                    label("id", $composer, 6);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -82,7 +89,7 @@
             case 5:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Cases 5 and 6 show fixed true and false literals, not localized resources.
-                    TextComponents.text("true", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    label("true", $composer, 6);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -90,31 +97,7 @@
 
             case 6:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComponents.text("false", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return value;
-
-            case 7:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconsKt.Icon(Utils.getIcon(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return value;
-
-            case 8:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconsKt.Icon(Objects2.getDefaultIcon(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return value;
-
-            case 9:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComponents.text("id", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    label("false", $composer, 6);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -123,16 +106,17 @@
             case 10:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Cases 10 and 20 show the modified and unmodified labels as a pair.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.modified, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    label(ComposeUtils2.getStringResource(R.string.modified, $composer), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return value;
 
             case 11:
+            case 18:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Cases 11 and 18 both show the value resource.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.value, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    label(ComposeUtils2.getStringResource(R.string.value, $composer), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -155,30 +139,6 @@
                 }
                 return value;
 
-            case 14:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconsKt.Icon(Utils.getIcon(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return value;
-
-            case 15:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconsKt.Icon(Objects2.getDefaultIcon(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return value;
-
-            case 16:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComponents.text("id", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return value;
-
             case 17:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // The storage icon comes from CoroutineLauncher, unlike the other shared
@@ -189,15 +149,8 @@
                 }
                 return value;
 
-            case 18:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.value, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return value;
-
             case 19:
+            case 28:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     IconsKt.Icon(MoreIcons.getRemoveIcon(), null, null, 0L, $composer, 48, 12);
                 } else {
@@ -207,7 +160,7 @@
 
             case 20:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.unmodified, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    label(ComposeUtils2.getStringResource(R.string.unmodified, $composer), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -216,7 +169,7 @@
             case 21:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Cases 21 to 24 pair export and import labels with their matching file icons.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.export, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    label(ComposeUtils2.getStringResource(R.string.export, $composer), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -232,7 +185,7 @@
 
             case 23:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.import_str, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    label(ComposeUtils2.getStringResource(R.string.import_str, $composer), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -250,15 +203,7 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Cases 25 to 28 cover clearing: a clear label with the Utils icon, then a
                     // clear configurations label with the remove icon.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.clear, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return value;
-
-            case 26:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconsKt.Icon(Utils.getIcon(), null, null, 0L, $composer, 48, 12);
+                    label(ComposeUtils2.getStringResource(R.string.clear, $composer), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -266,15 +211,7 @@
 
             case 27:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.clear_configurations, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return value;
-
-            case 28:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconsKt.Icon(MoreIcons.getRemoveIcon(), null, null, 0L, $composer, 48, 12);
+                    label(ComposeUtils2.getStringResource(R.string.clear_configurations, $composer), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -283,11 +220,19 @@
             default:
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Any unmatched index shows the value_string resource.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.value_string, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    label(ComposeUtils2.getStringResource(R.string.value_string, $composer), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return value;
         }
     }
+
+    /**
+     * Shows one line of text with every optional styling parameter left at its default. Callers
+     * pass the change flag themselves: 6 for fixed literals and 0 for resource text.
+     */
+    private static void label(String text, Composer $composer, int changedFlags) {
+        TextComponents.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, changedFlags, 0, 262142);
+    }
 }
